The comment list adapter does not own its data. It keeps whatever list the caller hands to the constructor or to setNewData and appends straight into it. Loading another page therefore changes the caller's list behind its back. It crashes when that list is fixed-size or unmodifiable, and it crashes when the list was null. getItem also always returns null, so anything that asks the list for the comment at a row gets nothing. The adapter should keep its own copy of the comments, accept null or empty input, and return the real comment for a row.

Right now the adapter stores the caller's list reference directly. The constructor assigns `this.dataList = dataList` and `setNewData` assigns `this.dataList = commentList`. `addData` then calls `this.dataList.addAll(commentList)` on whatever instance happens to be stored. The comments next to these methods say this openly: the adapter keeps the caller's reference, and appending changes the caller's list. They also say the list "must be non-null and modifiable". That is a requirement the code never enforces, and a paging list screen breaks it easily.

There are three ways this fails, and they share one cause. First, if the first page is built with something like `Arrays.asList(...)` or comes back as an unmodifiable collection, the next `addData` throws `UnsupportedOperationException` from inside `addAll`. Second, if a screen calls `setNewData(null)` to clear the list, `getCount` quietly reports zero because it checks `EmptyUtil.isEmpty(dataList)`. The next `addData` then dereferences null and crashes. Third, even when nothing throws, the caller's own list grows each time a page is appended. If the caller reuses that list, say as the response holder for the next request, the adapter's contents change without any `notifyDataSetChanged`. The ListView then sees a count that no longer matches what it last drew.

Take two concrete inputs. Construct with `Arrays.asList(a, b)` and then call `addData([c])`. Today that throws on the `addAll`. After the fix the adapter's own list holds a, b, c, `getCount` returns 3, and the caller's two-element list is untouched. Next, call `setNewData(null)` and then `addData([x])`. Today `getCount` is 0 after the first call and the second call throws a NullPointerException. After the fix the first call empties the adapter's list and the second leaves it with one comment, so the count is 1.

The fix is for the adapter to own a single list that it never hands out for others to replace and never borrows from callers. I make the field a `final` `ArrayList` created at declaration. The constructor and `setNewData` then copy the given comments into it with `clear` and `addAll`, and `addData` appends the given comments into it. Since the field can no longer be null, `getCount` can just return its size. I update the comment there, because the old one talks about a null or missing list, and that can no longer happen.

The code itself suggests another approach: keep the aliasing, but in `addData` wrap the stored list in a new `ArrayList` when it is null or not modifiable. I reject that. There is no cheap, reliable way to ask a `List` whether it is modifiable, short of catching the exception. It would also still mutate the caller's list in the common case where that list happens to be an `ArrayList`. Copying on the way in is simpler and makes the behaviour the same for every kind of input.

Null input needs a decision in each entry point. For the constructor, I treat null as an empty list, which matches what `getCount` already reported for it. For `setNewData`, null means "clear", which is what a caller passing null obviously wants, and it still redraws. For `addData`, I return early without redrawing when the incoming list is null or empty, using `EmptyUtil.isEmpty` as the file already does for lists. Appending nothing changes nothing, so there is no reason to trigger a full `notifyDataSetChanged`.

`getItem` currently returns null for every position. BaseAdapter consumers such as `ListView.getItemAtPosition` and item-click handlers that use `parent.getItemAtPosition(position)` rely on it. Today they get null back, so a click handler that wants the tapped comment either crashes or has to reach into `getDataList()` itself. Returning the stored `Comment` is the natural contract. It also belongs with the ownership change, because the adapter is now the only authority on what each row holds. I guard the index: anything outside `0..size-1` returns null rather than throwing, so header or footer positions that reach `getItem` stay harmless. `getItemId` keeps returning the position, as before.

`getDataList()` still returns the adapter's list, and I keep its name and type because other screens may call it. What it returns is now the adapter's own instance rather than the caller's. I add a comment saying so, and saying that changes should go through `setNewData` or `addData` so the view gets redrawn. I deliberately do not wrap it in an unmodifiable view. A caller that currently removes an item through it and then calls `notifyDataSetChanged` would start throwing, and this fix is not meant to change that.

The header comment on the class says `setNewData` replaces the list and `addData` extends it, and both redraw. That is still broadly true, with one exception: `addData` skips the redraw when nothing is appended. The method comments on `setNewData` and `addData` now describe copying, not sharing. That is the behavioural difference callers will notice: mutating a list after handing it to the adapter no longer shows up on the next redraw. Nothing in the program appears to depend on that aliasing, but it is worth checking screens that call `add` on their own list and then only `notifyDataSetChanged` on the adapter.

The only new import is `java.util.ArrayList`. `EmptyUtil` stays in use, both in the new `addData` guard and in the existing head-image check in `getView`. The `getView` body itself does not change. It still reads `dataList.get(position)`, which is now always backed by the owned list, and it only runs for positions below `getCount`.

I leave the other weaknesses in this class to separate changes. These are the stale head image on recycled rows when a comment has no head value, and the inflate without a parent. They are about row rendering rather than the data the adapter holds, and they would muddy this fix.

A test should pin down several cases. Constructing with a fixed-size list and appending works and leaves the original list's size unchanged. Calling `setNewData(null)` and then `addData` of one comment yields a count of 1. `addData(null)` and `addData` of an empty list leave the count unchanged. `getItem` returns the same `Comment` instance that sits at that index, and returns null for -1 and for `getCount()`. And after `setNewData(list)`, adding to `list` does not change `getCount()`.

@@ -22,49 +22,66 @@
 import com.eltetor.app.view.MTextView;
 import com.eltetor.mvp.base.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListViewAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
-    private List<Comment> dataList;
+    // The adapter owns this list: comments from callers are copied into it, and callers' lists
+    // are never kept or modified.
+    private final List<Comment> dataList = new ArrayList<>();
     private Context mContext;
 
     public CommentListViewAdapter(Context context, List<Comment> dataList) {
         this.mInflater = LayoutInflater.from(context);
-        this.dataList = dataList;
+        // A null list starts the adapter empty.
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so getView is never asked for a position in a
-        // missing list.
-        return EmptyUtil.isEmpty(dataList) ? 0 : dataList.size();
+        // The owned list is never null, so its size is the row count.
+        return dataList.size();
     }
 
     public void setNewData(List<Comment> commentList) {
-        // The adapter keeps the caller's list reference instead of copying it, so later changes to
-        // that list show up on the next redraw.
-        this.dataList = commentList;
+        // Replaces the adapter's contents with a copy of the given comments; a null list clears
+        // them. Later changes to the caller's list do not reach the adapter.
+        this.dataList.clear();
+        if (commentList != null) {
+            this.dataList.addAll(commentList);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<Comment> commentList) {
-        // Appends into the same list instance given at construction or to setNewData, so that
-        // caller's list changes too; the list must be non-null and modifiable.
+        // Appends the given comments to the adapter's own list, leaving the caller's list as it
+        // is. A null or empty list changes nothing and does not redraw.
+        if (EmptyUtil.isEmpty(commentList)) {
+            return;
+        }
         this.dataList.addAll(commentList);
         notifyDataSetChanged();
     }
 
     public List<Comment> getDataList() {
+        // This is the adapter's own list; change it through setNewData or addData so the view is
+        // redrawn.
         return dataList;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, such as header or footer rows, have no comment.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
